The subcategories binding receives its root LinearLayout in the constructor and then throws it away. Callers can reach the choice button, the expandable block and the list, but not the container that holds them. To show, hide or pad the whole block, or to hand the binding to code that expects a standard view binding, they must keep their own reference to the view they passed to bind. The binding should keep the root it was given and return it in the standard view-binding way. Lookup order, failure messages and exceptions stay as they are.

The constructor takes four arguments: rootView, buttonSubcategoryChoice, subcategoriesLayout and subcategoriesRecyclerView. It assigns the last three to public final fields. Nothing reads rootView. bind casts the given view to LinearLayout only after all three child lookups succeed and passes it as the first constructor argument. So bind does the cast and nobody can use the result. The type check on the root does run, but the object is lost as soon as the constructor returns.

That is a real gap for this class, because its job is to stand for the whole subcategories block. The enclosing control-buttons binding holds a LayoutSubcategoriesBinding as a field and builds it with bind(layoutSubcategories). Code that goes through that field can reach the children but not the block itself. Toggling its visibility, or measuring it next to the expandable part, means going back to the outer binding or finding the view again. Every other androidx binding exposes its root through getRoot(), so this one is also the odd one out for any helper typed against androidx.viewbinding.ViewBinding.

I will store the root in a private final field, set it first in the constructor, and expose it through an overridden getRoot(). The class will implement androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so the only new import comes from the same package. getRoot() will declare LinearLayout as its return type. Java allows this covariant return, so callers that know the concrete class get the LinearLayout without a cast, and callers typed against the interface still get a View.

One alternative is to make rootView another public final field, like the three children. That looks consistent with the fields next to it, but it would not satisfy the interface, and a second public field with the same meaning as getRoot() would be redundant. A private field plus the accessor matches the platform convention. Another option is to drop the unused parameter from the constructor. That would break the enclosing binding, which probably calls the constructor or bind as it is now, and it would throw away the type check that bind already does. The constructor signature therefore stays exactly as it is.

Nothing else in bind changes. The lookup order stays button, expandable layout, recycler view. The id variable is still reassigned before each search, so the NullPointerException still names the first missing resource. A wrong root type still fails with ClassCastException, and only after the three children are found. The only caller-visible difference is the new accessor and the new supertype. The enclosing binding keeps compiling unchanged, because it only reads the field and calls bind. The header comment says the root is cast only once all three children are found, which stays true. I will extend that comment to say the cast root is kept and returned by getRoot(), and give the new field a Javadoc in the same short style as its neighbours.

Take a LinearLayout that contains all three IDs. Today, bind(view) returns a binding whose three public fields point at the children, and there is no way to get view back from it. With the new lines, getRoot() on the returned binding returns that same LinearLayout instance. Now take a LinearLayout that lacks subcategoriesRecyclerView. Today bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and with the new lines it throws the same exception with the same text, because the cast and the constructor are never reached.

A test should pin down that getRoot() returns the very instance passed to bind, by identity and not just by equality. It should also check that the binding can be assigned to a ViewBinding variable and that getRoot() through that variable returns the same view. The existing failure cases should keep their current messages: a missing button, a missing expandable layout, a missing list, and a root that is a FrameLayout with all three children present, which still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds an image button, an ExpandableLayout and a RecyclerView. bind
  * looks them up in that order below the given view and throws with the first missing ID's resource
- * name. The root is cast to LinearLayout only once all three are found.
+ * name. The root is cast to LinearLayout only once all three are found; the cast root is kept and
+ * returned by getRoot, so the binding can be used wherever a standard view binding is expected.
  */
 package ru.zenvano.databinding;
 
@@ -11,12 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.lorrator.core.view.ExpandableLayout;
 import ru.zenvano.android.utkonoid.R;
 
-public final class LayoutSubcategoriesBinding {
+public final class LayoutSubcategoriesBinding implements ViewBinding {
+    /** Корневой контейнер блока подкатегорий. */
+    @NonNull
+    private final LinearLayout rootView;
     /** Кнопка выбора подкатегорий. */
     public final AppCompatImageView buttonSubcategoryChoice;
     /** Раскрывающийся блок подкатегорий. */
@@ -29,9 +34,20 @@
      * binding the wrong view.
      */
     public LayoutSubcategoriesBinding(LinearLayout rootView, AppCompatImageView buttonSubcategoryChoice, ExpandableLayout subcategoriesLayout, RecyclerView subcategoriesRecyclerView) {
+        this.rootView = rootView;
         this.buttonSubcategoryChoice = buttonSubcategoryChoice;
         this.subcategoriesLayout = subcategoriesLayout;
         this.subcategoriesRecyclerView = subcategoriesRecyclerView;
+    }
+
+    /**
+     * Returns the LinearLayout that holds the whole subcategories block, the same instance that was
+     * passed to the constructor or to bind.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static LayoutSubcategoriesBinding bind(@NonNull View view) {
